Reading the size of a document image loads the whole picture into memory just to learn its width and height. It also reads those numbers from a bitmap it has already recycled, and leaves the stream open when decoding fails. It should read only the header, as the path-based size reader does, and always release the stream.

Right now getSizeFromDocument builds bounds-only options but never passes them. It calls decodeStream with just the stream, so every pixel is decoded. It then calls recycle on the bitmap and only afterwards asks it for getWidth and getHeight. Reading dimensions from a recycled bitmap is undefined behaviour on Android. The stream is closed only inside the success branch. When decodeStream returns null, or anything throws, the stream is left open. Callers run this over every child of a scanned document tree, so each unreadable entry leaks a descriptor.

The fix is to pass the options to decodeStream(inputStream, null, options). With inJustDecodeBounds set, the decoder reads only the header and returns null. It writes outWidth and outHeight into the options, which the method already returns at the end. That makes the document reader work like getSizeFromPath and removes the read-after-recycle. I keep the null check and recycle, as the path reader does, for the unusual case where a bitmap does come back. The stream moves out of the try so a finally can close it on every path. That close gets its own IOException catch in the file's printStackTrace style. I could have kept the full decode and simply read the size before recycling, but that still allocates pixel memory for nothing. The existing comment says the options are only read on the fallback path, which would become false, so I replace it.

For example, take a 4000 by 3000 JPEG document. Today it is fully decoded, which is tens of megabytes in ARGB_8888, and the method returns {4000, 3000} read from a recycled bitmap. After the change it returns {4000, 3000} from the header alone, with no pixel allocation.

For a document that cannot be decoded, the method now returns options that were never touched. Afterwards the decoder itself marks failure in outWidth and outHeight, which is probably -1, the same as the path reader. Either way the values are not positive, which callers are already told to check. If openInputStream returns null, decodeStream returns null and the finally skips the close. A test should assert the size of a known document, and that an unreadable document yields non-positive values without leaving the stream open.

@@ -113,21 +113,26 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = AppHolder.getApplication().getContentResolver().openInputStream(chatMessage.getUri());
-            // decodeStream gets no options, so the full image is decoded into memory and the size
-            // comes from the bitmap itself. The bounds-only options are read only on the fallback
-            // path, where no decode has filled them.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-
+            inputStream = AppHolder.getApplication().getContentResolver().openInputStream(chatMessage.getUri());
+            // Like getSizeFromPath, only the header is decoded: decodeStream returns null and fills
+            // outWidth and outHeight, so no pixel memory is allocated.
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             if (bitmap != null) {
                 bitmap.recycle();
-                inputStream.close();
-                return new int[]{bitmap.getWidth(), bitmap.getHeight()};
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return new int[]{options.outWidth, options.outHeight};
